The tests record everything that reaches Bob's client, but only the message bodies. They cannot say which conversation a message came in. So the group chat test passes as long as "Hello riders" reaches Bob somewhere, even if the app sent it in a private chat instead of the group's. The album and voice test likewise cannot tell whether both sends went into the same chat with Bob.

The tests should also keep the conversation each message arrived in. They should then check that a group message lands in the group's own conversation and that successive private sends stay in one conversation.

The default handler installed in setUp keeps a message only when `to == other`. It then parses `m.getContent()` into a JsonObject and appends it to `got`. The `AVIMConversation c` it is handed is passed on to the app for everyone else, and for Bob's messages it is dropped. Tests therefore read only the body of what Bob received. They wait on `got.size()` and read fields by index.

That leaves a real blind spot in the group test. After Ann sends from the conversation opened by the group detail screen, the test waits for `got.toString().contains("Hello riders")` and moves on. Suppose the app wrongly opened a private chat with Bob, or sent to a stale conversation. The message would still reach Bob's client, `got` would contain it, and the test would pass. Today, "Hello riders" arriving in any conversation satisfies the wait. With the conversation kept, the test can require its id to equal `Server.groups.get(gid).cloudId` and fail otherwise.

The album and voice test has a weaker form of the same gap. It checks that entry 0 is type 1 and entry 1 is type 2. It never checks that the voice went into the chat the picture went into. A second send that quietly created a fresh conversation would go unnoticed.

The handler is the only place that sees the conversation, so that is where the data has to be captured. I considered putting the conversation id inside each JsonObject in `got`. That would mix test metadata into what is meant to be the message's own content, and it could clash with the message's own keys. A parallel list, `gotIn`, indexed the same way, keeps `got` exactly as it is. Existing reads like `got.get(0).get("content")` stay valid, and `got.toString()` is unchanged.

Ordering inside the handler matters because tests poll `got.size()`. A test that sees entry n in `got` must also find entry n in `gotIn`. So the handler parses the content first, appends the conversation to `gotIn`, and only then appends to `got`. Parsing first also means a parse failure cannot leave `gotIn` one entry longer than `got`.

For the group test, reading by index would be fragile. The wait is on content, not on size, so I add a small lookup, `conversationOf(content)`. It scans `got` for the first entry whose `content` equals the text and returns the matching `gotIn` entry. If no entry matches, it throws an AssertionError naming the text. Not every message is guaranteed to carry a plain string `content`; a picture's may be missing or null. So the lookup checks `has("content")` and `isJsonPrimitive()` before calling `getAsString()`, and such entries are skipped instead of throwing.

The new checks compare conversation ids only. I avoid members or attributes, because a conversation object handed to a receiving client may not have them loaded yet. `getConversationId()` is always set for a delivered message. In the album test, the assertion is that `gotIn.get(0)` and `gotIn.get(1)` have the same id. Both entries are present by then, because the test has already waited for `got.size() == 2`, and `gotIn` is filled first.

Nothing else needs to change. `AVIMConversation` is already imported through the `com.avos.avoscloud.im.v2` wildcard. No existing assertion is loosened. The handler's comment is updated to say messages are kept with their conversation. The field comment on `gotIn` states the shared index and fill order, so later tests can rely on it.

@@ -94,6 +94,20 @@
      * size and read entries by index.
      */
     final List<JsonObject> got = new ArrayList<>(); // what reaches Bob's client
+    /**
+     * The conversation each message of got arrived in, at the same index. It is filled before
+     * got, so once got has an entry, its conversation is here too.
+     */
+    final List<AVIMConversation> gotIn = new ArrayList<>();
+
+    /** The conversation in which the first message to Bob with this content arrived. */
+    AVIMConversation conversationOf(String content) {
+        for (int i = 0; i < got.size(); i++) {
+            JsonObject m = got.get(i);
+            if (m.has("content") && m.get("content").isJsonPrimitive() && m.get("content").getAsString().equals(content)) return gotIn.get(i);
+        }
+        throw new AssertionError("Bob got no message " + content);
+    }
 
     /**
      * Looks up a declared field of exactly that class, private ones included, and makes it
@@ -130,9 +144,13 @@
         if (app == null) app = (AVIMMessageHandler) field(AVIMMessageManager.class, "handler").get(null);
         AVIMMessageManager.registerDefaultMessageHandler(new AVIMMessageHandler() { // one process, two devices
             public void onMessage(AVIMMessage m, AVIMConversation c, AVIMClient to) {
-                // Messages to Bob's client are parsed and kept. All others go to the app as usual.
-                if (to == other) got.add(new JsonParser().parse(m.getContent()).getAsJsonObject());
-                else app.onMessage(m, c, to);
+                // Messages to Bob's client are parsed and kept with their conversation. All others
+                // go to the app as usual.
+                if (to == other) {
+                    JsonObject json = new JsonParser().parse(m.getContent()).getAsJsonObject();
+                    gotIn.add(c);
+                    got.add(json);
+                } else app.onMessage(m, c, to);
             }
         });
     }
@@ -338,6 +356,8 @@
         assertEquals(2, got.get(1).get("type").getAsInt());
         assertEquals("3", got.get(1).get("content").getAsString());
         assertTrue(got.get(1).get("freeUse1").getAsString().length() > 0);
+        // The voice goes into the same chat with Bob as the picture, not into a new one.
+        assertEquals(gotIn.get(0).getConversationId(), gotIn.get(1).getConversationId());
         Jobs.waitFor(() -> texts(conv).contains("3''"));
     }
 
@@ -352,6 +372,8 @@
         ConversationActivity conv = Jobs.next(detail, ConversationActivity.class);
         send(conv, "Hello riders");
         Jobs.waitFor(() -> got.toString().contains("Hello riders"));
+        // It reaches Bob in the group's own conversation, not in a private chat with him.
+        assertEquals(Server.groups.get(gid).cloudId, conversationOf("Hello riders").getConversationId());
         bobSays(Server.groups.get(gid).cloudId, "Hi Ann");
         Jobs.waitFor(() -> texts(conv).containsAll(Arrays.asList("Riders", "Hello riders", "Hi Ann")));
         main.tabHelper.setCurrentTabByTag("msg");
